While a wallet payment is in progress, our waiting screen shows a bare spinner in the middle of an otherwise empty page. Nothing on it says what is being paid, so anyone who looks at the phone before or after the wallet sheet cannot tell which sum is at stake. Please show the amount and its currency code beneath the spinner, for example 19.99 PLN, written exactly as the amount passed to the wallet so that the two never disagree. The spinner should stay horizontally centred, and the payment request itself must not change.

The waiting screen is built in onCreate as a full-size LinearLayout with gravity 17, and its only child is a ProgressBar. The comment above it says as much: until the wallet answers, the spinner is the only content. So a person who lands here sees motion but no information, even though the amount and the currency are both at hand a little further down the same method.

It matters more than a brief flash would suggest. The rest of the program hands this activity a purchase token later on, and an error observer finishes it from outside, so the page probably stays up for a while after the wallet sheet has closed. That is the moment when a reminder of the sum is most useful, and the spinner alone does not give one.

The text is easy to choose. The price string already exists for the wallet request: the amount divided by 100 at two decimals. I want the label to reuse that very string, followed by a space and config.currency. An amount of 1999 with currency PLN today shows only the spinner while the wallet is given 19.99; with the change the page reads 19.99 PLN and the wallet is still given 19.99. An amount of 500 gives 5.00 PLN in the same way.

The alternative is a locale-aware currency format, which would print a comma and a symbol for some users. I decide against it. It would be a second rendering of the same amount, with its own rounding and its own idea of decimals, and looking up a Currency for a code the JDK does not know throws an exception. A page that merely waits should not gain a new way to fail. Sharing the string also means a later change to the price format reaches both places at once.

Layout needs some care. A LinearLayout is horizontal by default, so a second child would land beside the spinner, not beneath it, and the orientation has to become vertical. That has a side effect: a vertical LinearLayout gives a child without layout parameters the full width, where a horizontal one wraps it. I therefore pass wrap-content parameters for the ProgressBar explicitly, so it keeps its own size and stays centred horizontally. It does move up a little once the label is there, because the pair is centred as a group.

The label itself goes into a small private method, createAmountLabel, so that onCreate gains a single statement where the price is ready. The text is 18 sp, which follows the user's font setting. The gap above it is 16 dp, and since layout parameters take pixels I scale it by the display density: 48 pixels at density 3, 24 at density 1.5. The label can only be created once the price is known, which is after setContentView, but adding a child to a layout that is already attached to the window is fine and still happens within onCreate.

A missing currency keeps its present outcome. The label is put together just before the wallet fields are filled, and the check with the message "currencyCode must be set!" still follows directly and throws, so onCreate fails as it does now and nobody gets to read a half-finished label. A zero amount simply reads 0.00 with its code. The assignments of price and currency to the transaction info stay as they are, so nothing the wallet receives is different. Two comments do become false, the one calling the spinner the only content and the summary at the top, and both have to mention the amount.

A test should launch the activity with amount 1999 and currency PLN and find a text view reading 19.99 PLN as the second child of a vertical layout, after the ProgressBar. A second case with 500 pins the trailing zeros, 5.00 PLN. It is also worth checking that the ProgressBar has wrap-content width, since that is the detail most easily lost in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Runs a Google Pay payment for another screen. onCreate shows a spinner, builds a wallet
+ * Runs a Google Pay payment for another screen. onCreate shows a spinner with the amount being
+ * paid under it, builds a wallet
  * PaymentDataRequest from the google_pay_params extra and the static lists in GooglePayConfig, and
  * launches it through an AutoResolveFragment given request code 777, the code onActivityResult
  * handles. On success the payment token is Base64-encoded, wrapped and handed to the
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.u_2;
 import androidx.appcompat.app.w0_2;
@@ -104,12 +106,17 @@
   @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Until the wallet answers, a centered spinner is the only content: -1 is MATCH_PARENT and
-        // gravity 17 is CENTER.
+        // The waiting screen is a centered column: the spinner, and under it the amount, which is
+        // added below once the price is known. -1 is MATCH_PARENT, -2 is WRAP_CONTENT and gravity
+        // 17 is CENTER.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(17);
-        linearLayout.addView(new ProgressBar(this, null, android.R.attr.progressBarStyle));
+        // A vertical layout would stretch a child without params to full width, so the spinner
+        // gets its own.
+        linearLayout.addView(new ProgressBar(this, null, android.R.attr.progressBarStyle),
+                new LinearLayout.LayoutParams(-2, -2));
         setContentView(linearLayout);
         w0_2 actionBar = (w0_2) u2();
         if (!actionBar.p) {
@@ -144,6 +151,9 @@
     String price = new BigDecimal(amount).divide(new BigDecimal(100.0)).setScale(2, RoundingMode.HALF_EVEN).toString();
     // The string is the amount divided by 100 at two decimals: 1999 gives 19.99 and 500 gives
     // 5.00. HALF_EVEN has nothing to round, because dividing an integer by 100 is exact.
+    // The waiting screen shows this same string with the currency code after it, so it always
+    // agrees with what the wallet is given below.
+    linearLayout.addView(createAmountLabel(price + " " + config.currency));
     TransactionInfo transactionInfo = (TransactionInfo) transactionInfoBuilder.g;
     transactionInfo.g = price;
     transactionInfo.r = config.currency;
@@ -404,6 +414,24 @@
         paymentTask.execute(new TokenTask[]{tokenTask});
     }
 
+    /**
+     * Builds the line of text that stands under the spinner on the waiting screen. The view
+     * carries its own layout params, so it can be added to the column as it is.
+     */
+    private TextView createAmountLabel(String text) {
+        // Layout params take pixels, so the gap of 16 dp is scaled by the display density.
+        int topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.topMargin = topMargin;
+        TextView amountLabel = new TextView(this);
+        amountLabel.setLayoutParams(layoutParams);
+        amountLabel.setGravity(17);
+        // A bare number is read as sp, so the text follows the user's font size.
+        amountLabel.setTextSize(18);
+        amountLabel.setText(text);
+        return amountLabel;
+    }
+
     public final void showErrorDialog() {
         String message = BankStrings.googlePayErrorMessage;
         String title = BankStrings.googlePayErrorTitle;
